A renderer that has already drawn can report itself as unmodified after the user has rotated, panned, zoomed, flipped or inverted the view, or changed its window level. The modification check looks only at the interpolation and at what the wrapped volume renderer says about itself, so a stale picture can pass for a current one. The check should also report a change whenever any of those view settings differs from what was in force when the renderer last recorded a draw. An unchanged view must not count as modified, and an image without a plane should get the answer it gets today.

The question isModified answers is whether the last picture still matches what the provider is asking for. Today it answers from two sources. It compares the provider's interpolation with mLastRequestedInterpolation, and if those match it returns whatever mVolumeRenderer.isModified() says, or true when there is no volume renderer at all. Nothing in that method looks at the view itself.

That matters because the view is most of what goes into a render. The parameters handed to FoviaUtils.ViewParams are the zoom, the rotation angle, the two pan values, the window level, the inversion flag and the two flips. Any one of them changes the picture, and none of them takes part in the check. The wrapped renderer is probably no help here: its isModified() takes no argument, and it most likely learns about a new view only when it is next given render parameters, which is exactly the step the check is meant to decide on.

A concrete case: the last draw used NORMAL interpolation with a rotation angle of 0, and the provider now says NORMAL with an angle of 90. The interpolation comparison finds no difference, so the answer is whatever the volume renderer reports. If that is false, isModified returns false and the picture at 0 degrees is considered current. With the new check the interpolation still matches and the volume renderer still says false, but the recorded angle 0 differs from 90, so the answer becomes true.

The opposite case matters just as much. If the angle is still 90 at the next check, and the zoom, pans, window level and flags are also as recorded, the answer has to be false, as it is now. A check that always says true would be simple and correct in one sense, but it would make the method pointless and cause a render on every query.

The natural moment to remember the view is recordLastInterpolation. Both pipeline subclasses already call it as part of drawing, and its comment describes it as the hook that makes the next isModified compare against what was used. If I capture the view there, neither subclass has to change and the interpolation and the view are always recorded together. A second recording method would need both subclasses to remember a second call, and forgetting it would leave the check comparing against an old view. The name then says a little less than the method does, but it is used by other classes, so I keep it and let its comment say the rest.

I considered recording the view while the render parameters are being built, since all the values are at hand there. The trouble is that building parameters is not the same as drawing. The asynchronous subclass also calls getVolumeRenderParameters() for itself, possibly for work that finishes later or is dropped, and a record made at that point could claim a view that never reached the screen. Tying the record to the existing hook keeps one clear meaning: this is the view that went with the last recorded draw.

The values are held in a small immutable snapshot, DisplayState, rather than as a reference to the provider's DisplayParameters. If I kept the reference and the provider modified that object in place, both sides of the comparison would be the same object and no change would ever show. Copying the numbers and flags out avoids that. Zoom and inversion do not come from DisplayParameters in the present code but from the ImageRenderParameters built by createRenderParameters(mProvider, true), so the snapshot reads them from the same kind of object. The zoom calculation moves into one shared helper, so that what is compared and what is rendered cannot drift apart.

The numbers are compared exactly, through Double.compare, and not with a tolerance. The same view settings should go through the same arithmetic and give the same values, so an untouched view compares equal. A tolerance would need a threshold I have no basis for, and a slow drag made of tiny pans could sit below it and be missed. Double.compare also treats NaN as equal to NaN, where != would report such a value as changed for ever. The price is that 0.0 and -0.0 count as different, which costs at most one extra draw.

The window level is the one value I keep as an object and compare with Objects.equals, which also copes with null. This relies on its class either comparing by value or handing back the same instance while nothing changes, and that still has to be checked. If it builds a fresh object on every call and has no value comparison, the check would always say true. If it is changed in place, a window level change would be missed. Both are easy to see in a test against the real class.

The order of the checks is chosen for cost. Capturing the current view means building a set of render parameters, which the check does not do today. So the cheap interpolation comparison stays first, the volume renderer is asked second, and the snapshot is only taken when both of those have found nothing. A renderer that is already known to be out of date therefore pays nothing extra. A missing volume renderer still gives true, as before.

An image without a plane needs care. The class comment says render returns null for it, so there is nothing to draw, and I do not want to call createRenderParameters for such an image just to answer a query. The capture returns null in that case, and the check then answers false once the two earlier questions have also found nothing, which is today's result. Answering true would be worse: render would give up before reaching the subclass, nothing would be recorded, and the renderer would claim to be modified on every query. If no view has been recorded but one can be captured now, the answer is true, since there is no earlier draw to match.

The visible effect for callers is that isModified can now be true where it was false, and never the reverse, because the new comparison is only reached where the old answer would have been false. The asynchronous subclass ends its own check by calling the inherited one, so it picks up the change without being touched. Its remaining question is timing: if the view moves between the recording and a later render, the record may be older than the picture, and the result is one redundant draw rather than a stale image.

I leave the image plane and grid out of the snapshot. They also feed the render, but whether a different image should be detected here or is handled by whoever swaps it is a separate question, and the goal now is the view settings.

A test should use a provider and a volume renderer whose isModified() returns false, record a draw, and confirm that the answer is false while nothing changes. Then it should alter each of zoom, rotation, horizontal pan, vertical pan, window level, inversion and each flip on its own, expect true every time, and expect false again after recording once more. Moving the horizontal pan from 10 to 12 and back to 10 without a draw in between should end at false, because the picture is right again. One more case should take the plane away after a recorded draw and confirm that the answer stays false.

@@ -4,8 +4,8 @@
  * then builds VolumeRenderParameters from the provider's image and display state and passes them
  * to the subclass's render(event, vrp). It returns null when the image has no plane, or when 3D
  * rendering is requested without an octree, in which case an explanatory message is drawn instead.
- * The last requested interpolation and panel size are kept here so that subclasses can record them
- * and isModified can compare against them.
+ * The last requested interpolation, the display state that went with it and the panel size are kept
+ * here so that subclasses can record them and isModified can compare against them.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -27,10 +27,12 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Objects;
 
 abstract class PipelineVolumeRenderer extends AbstractRenderer {
 	protected final VolumeRenderer mVolumeRenderer;
 	private Interpolation mLastRequestedInterpolation;
+	private DisplayState mLastDisplayState;
 	protected Dimension mLastPanelSize;
 
 	protected PipelineVolumeRenderer(VolumeRenderer vr, Provider p) {
@@ -64,6 +66,8 @@
 	/**
 	 * The interpolation comparison uses the value recorded by recordLastInterpolation; before
 	 * anything is recorded that value is null, so any non-null interpolation counts as modified.
+	 * A zoom, rotation, pan, window level, inversion or flip that differs from the one recorded at
+	 * the same time counts as modified too.
 	 */
 	@Override
 	public boolean isModified(VolumeDataContext currentVolumeDataContext) {
@@ -71,7 +75,12 @@
 			return true;
 		}
 
-		return (mVolumeRenderer != null) ? mVolumeRenderer.isModified() : true;
+		if (mVolumeRenderer == null || mVolumeRenderer.isModified()) {
+			return true;
+		}
+
+		// Checked last, because capturing the display state builds render parameters
+		return isDisplayStateModified();
 	}
 
 	@Override
@@ -94,10 +103,11 @@
 
 	/**
 	 * Subclasses call this when they draw, so the next isModified check compares against the
-	 * interpolation that was actually used.
+	 * interpolation that was actually used. The display state is recorded along with it.
 	 */
 	protected final void recordLastInterpolation() {
 		mLastRequestedInterpolation = mProvider.getInterpolation();
+		mLastDisplayState = captureDisplayState();
 	}
 
 	/**
@@ -124,7 +134,7 @@
 		}
 
 		ImageRenderParameters irp = createRenderParameters(mProvider, true);
-		final double zoom = RenderingUtils.getAbsoluteZoomFactor(irp.getSliceToScreenConverter());
+		final double zoom = getAbsoluteZoom(irp);
 
 		FoviaUtils.ViewParams vp = new FoviaUtils.ViewParams(zoom, dp.getRotationAngle(), dp.getPanX(), dp.getPanY(),
 				dp.getWindowLevel(), irp.getColourmapParameters().isInverted(), dp.getFlipX(), dp.getFlipY());
@@ -154,4 +164,74 @@
 
 		return true;
 	}
+
+	private static double getAbsoluteZoom(ImageRenderParameters irp) {
+		return RenderingUtils.getAbsoluteZoomFactor(irp.getSliceToScreenConverter());
+	}
+
+	/**
+	 * An image without a plane cannot be rendered, so it never counts as modified here.
+	 */
+	private boolean isDisplayStateModified() {
+		DisplayState current = captureDisplayState();
+
+		if (current == null) {
+			return false;
+		}
+
+		return mLastDisplayState == null || !current.isSameAs(mLastDisplayState);
+	}
+
+	/**
+	 * Returns null when the image has no plane.
+	 */
+	private DisplayState captureDisplayState() {
+		ImageRendererDataProvider rdp = mProvider.getImageRendererDataProvider();
+
+		if (rdp.getImageParameters().getImagePlane() == null) {
+			return null;
+		}
+
+		return new DisplayState(rdp.getDisplayParameters(), createRenderParameters(mProvider, true));
+	}
+
+	/**
+	 * The view settings that go into a render, copied so that later changes to the provider's
+	 * display parameters do not alter them.
+	 */
+	private static final class DisplayState {
+		private final double mZoom;
+		private final double mRotationAngle;
+		private final double mPanX;
+		private final double mPanY;
+		private final Object mWindowLevel;
+		private final boolean mInverted;
+		private final boolean mFlipX;
+		private final boolean mFlipY;
+
+		DisplayState(DisplayParameters dp, ImageRenderParameters irp) {
+			mZoom = getAbsoluteZoom(irp);
+			mRotationAngle = dp.getRotationAngle();
+			mPanX = dp.getPanX();
+			mPanY = dp.getPanY();
+			mWindowLevel = dp.getWindowLevel();
+			mInverted = irp.getColourmapParameters().isInverted();
+			mFlipX = dp.getFlipX();
+			mFlipY = dp.getFlipY();
+		}
+
+		/**
+		 * Numbers are compared exactly; Double.compare keeps a NaN from always looking changed.
+		 */
+		boolean isSameAs(DisplayState other) {
+			return Double.compare(mZoom, other.mZoom) == 0
+					&& Double.compare(mRotationAngle, other.mRotationAngle) == 0
+					&& Double.compare(mPanX, other.mPanX) == 0
+					&& Double.compare(mPanY, other.mPanY) == 0
+					&& Objects.equals(mWindowLevel, other.mWindowLevel)
+					&& mInverted == other.mInverted
+					&& mFlipX == other.mFlipX
+					&& mFlipY == other.mFlipY;
+		}
+	}
 }
